A decimal typed with a leading plus, such as +12.5, gets no sign handling on text entry, although a leading minus does. Accept an explicit plus and store the same value as the unsigned number, so signed figures pasted from elsewhere need no retyping. Malformed signs such as +-5 should be treated as they are today.

The text setter recognises one sign only: if the input starts with the locale's minus sign, it sets nagativeVal and cuts the first character off. Nothing looks for a plus, so "+12.5" goes on towards the NumberFormat with its first character in place. The usual locale patterns have no positive prefix, so parsing that text fails at the first character, and the user probably gets an invalid number error for a perfectly clear figure.

I want to drop the plus at the point where the minus is already taken off. The alternative is to configure the format with a positive prefix, but that would make the prefix mandatory for plain numbers, and the text itself would still carry the plus when it is stored. Cutting it from val solves both, because for a positive scale it is the text in val that is kept. The minus is put back there because nagativeVal is set; the plus branch leaves that flag false, so nothing is prepended. The comment above that step speaks of the sign being restored, so it has to distinguish the two signs.

The risk is in being too generous. If any leading plus were removed, "+-5" would become "-5" with nagativeVal false, and a sign could get lost further on. So the plus only counts when a digit or the locale's decimal separator follows it directly. "+-5", "++5", "+abc" and a lone "+" keep their text and go the way they go now. I test for the literal '+' because DecimalFormatSymbols offers a getter for the minus sign but none for a plus.

With an English locale and a scale of 2, "+12.5" currently stays "+12.5" after the sign check; with the change it becomes "12.5", and that is the text stored. "-12.5" still loses its minus and gets it back. A test should pin down "+12.5" and "+.5" as equal to their unsigned forms, "+-5" as still refused, and "+12,5" under a locale with a decimal comma.

@@ -41,6 +41,11 @@
 			if (val.startsWith(minusSign.toString()))
 			{
 				nagativeVal = true;
+				val = val.substring(1);
+			}
+			else if (hasPlusSign(val, df))
+			{
+				// A plus adds nothing to the number, so unlike the minus it is not put back.
 				val = val.substring(1);
 			}
 
@@ -92,8 +97,8 @@
 				return;
 			}
 
-			// For a positive scale the caller's own text, sign restored, is stored rather than the
-			// parsed number.
+			// For a positive scale the caller's own text, with a minus restored but a plus left off,
+			// is stored rather than the parsed number.
 			if (nagativeVal)
 				val = minusSign.toString() + val;
 
@@ -109,6 +114,19 @@
 		}
 		else
 			super._setValueNull();
+	}
+
+	/**
+	 * Tells whether val is written with a leading plus, such as +12.5. The plus must stand right
+	 * before a digit or the decimal separator, so the text of +-5 or ++5 is left as it is.
+	 */
+	private boolean hasPlusSign(String val, DecimalFormatSymbols df)
+	{
+		if (val.length() < 2 || val.charAt(0) != '+')
+			return false;
+
+		char next = val.charAt(1);
+		return Character.isDigit(next) || next == df.getDecimalSeparator();
 	}
 	
 	/**
